The code that recycles the offscreen bitmap and clears its field, under the redraw thread's monitor, is written out twice: once when the buffer is rebuilt and once when the surface is destroyed. Buffer release should live in one place, so the two paths cannot drift apart.

Today `initOffscreenBuffer` and `surfaceDestroyed` each open `synchronized (getRedrawRunnable())` and repeat the same lines. If `_offscreenBufferBitmap` is not null, they call `recycle()` and set the field to null. The lock is what keeps `doDraw` from drawing into a bitmap that is being recycled. The class comment promises that buffer replacement and drawing never overlap, so that lock and the null check must stay identical on both paths. Two copies make that easy to break if one is later edited and the other is not.

I will pull the release into one private helper, `releaseOffscreenBuffer`. It takes the lock itself, recycles the bitmap if there is one and clears the field. `surfaceDestroyed` then just calls it. `initOffscreenBuffer` calls it from inside its own synchronized block. That block must remain, because release, the new width and height, and the new bitmap have to be one atomic step against `doDraw`. Java monitors are reentrant, so the helper locking the same object again is harmless.

I keep the lock inside the helper rather than requiring callers to hold it. A future caller then cannot release the bitmap unguarded. I also leave `initOffscreenBuffer` otherwise untouched and do not fold destruction into something like "init with zero size". `Bitmap.createBitmap` rejects a zero size, and destruction must leave the field null.

The order of work on each path stays the same. In `surfaceDestroyed`, the helper still runs before `shutdown()` and before `_redrawRunnable` is cleared. Its `getRedrawRunnable()` call therefore returns the existing thread rather than creating a new one. Two examples show the behaviour is unchanged:
- A resize from 480×800 to 800×480 still recycles the old bitmap and then creates an 800×480 RGB_565 one under the same lock.
- A destroy while the field is already null still skips `recycle()` and touches nothing.

A test should pin down two things: after `surfaceDestroyed` the bitmap is recycled and the field is null, and repeated `surfaceChanged` calls with new sizes never leave a recycled bitmap in the field.

@@ -42,14 +42,24 @@
 		this.mHolder.addCallback(this);
 	}
 
-	private void initOffscreenBuffer(final int width, final int height) {
-		// Locks the same monitor as doDraw, so the bitmap is not recycled or swapped during a
-		// draw.
+	/**
+	 * Recycles the offscreen bitmap, if any, and clears the field. Locks the same monitor as
+	 * doDraw, so the bitmap is not recycled during a draw.
+	 */
+	private void releaseOffscreenBuffer() {
 		synchronized (getRedrawRunnable()) {
 			if (this._offscreenBufferBitmap != null) {
 				this._offscreenBufferBitmap.recycle();
 				this._offscreenBufferBitmap = null;
 			}
+		}
+	}
+
+	private void initOffscreenBuffer(final int width, final int height) {
+		// Locks the same monitor as doDraw, so the bitmap is not recycled or swapped during a
+		// draw.
+		synchronized (getRedrawRunnable()) {
+			releaseOffscreenBuffer();
 			this._offscreenBufferWidth = width;
 			this._offscreenBufferHeight = height;
 
@@ -88,12 +98,7 @@
 	@Override
 	final public void surfaceDestroyed(final SurfaceHolder holder) {
 
-		synchronized (getRedrawRunnable()) {
-			if (this._offscreenBufferBitmap != null) {
-				this._offscreenBufferBitmap.recycle();
-				this._offscreenBufferBitmap = null;
-			}
-		}
+		releaseOffscreenBuffer();
 
 		getRedrawRunnable().shutdown();
 		// Clearing the field lets the next surfaceCreated obtain and start a fresh thread, because
